On tablets, unfolded foldables and landscape phones, the settings list stretches its cards across the whole width. An entry's title then ends up far from anything at the other end of its row, and the page is tiring to scan. On wide windows, every card in the settings list should be at most 640 dp wide and centred, all with the same edges. Where less width is available, as on a phone in portrait, the layout should look as it does today.

The settings list is the branch for variant 2, and it emits four items. The quick-actions item builds its own Card with Modifier.fillMaxWidth(), so that card always takes whatever width the list offers. The other three items call SettingsCard and ScheduleSettingsCard directly, with nothing around them that limits their width. Both composables probably fill the width as well, since they share the list with a full-width card. Nothing in this branch reacts to a wide window, and that is the gap.

The cap has to cover all four items, because limiting only the quick-actions card would leave it narrower than its neighbours. I define the width rule once, as a private Modifier extension called sectionWidth, with the 640 dp limit in a private value beside it. The quick-actions Card can take this modifier in place of fillMaxWidth(). The calls to SettingsCard and ScheduleSettingsCard pass no modifier, and whether either accepts one would have to be checked, so I wrap each of them in a Column that carries sectionWidth. Capping the whole list from outside is the obvious alternative, but it would probably also shrink the area that responds to scrolling. With the cap on each item, the items still span the full width and only the cards inside them get narrower.

The order of the modifier chain matters. The first fillMaxWidth() claims the full row and sets the minimum width equal to the maximum. If widthIn(max = 640.dp) came straight after it, that minimum would win and the cap would do nothing. So wrapContentWidth() comes between them: it relaxes the minimum and, by default, centres the narrower content horizontally. The last fillMaxWidth() then stretches the content up to the capped width, so every section gets the same edges however wide its own content is.

Take a list that offers 1200 dp. At present the quick-actions Card is 1200 dp wide, and its inner Column, with 16 dp of horizontal padding on each side, leaves 1168 dp for the SettingsItem. With sectionWidth the Card is 640 dp wide with 280 dp free on either side, and the row gets 608 dp. If the list offers 360 dp, the Card is 360 dp wide and the row 328 dp both before and after, because the cap never takes effect. An offer of exactly 640 dp also gives the same result as today.

I choose Column over Box as the wrapper for a specific reason. A LazyColumn item whose content emits several root layouts places them one below another, and a Column does the same, whereas a Box would draw them on top of each other. I do not want to depend on ScheduleSettingsCard emitting exactly one root. The remember and viewModel calls stay inside the same list items, so their keys and the factory argument are unchanged. The constructor does not change either, so SettingsSectionLambda, which builds ListContentLambda(controller, 2), needs no adjustment.

A Compose UI test should render variant 2 in a 1200 dp wide container and check that the quick-actions card is 640 dp wide and starts 280 dp from the left. It should also check that the other cards share those edges, which would confirm my assumption that they fill the width they are given. A second case at 360 dp should check that the cards still span the full width. One more effect of the cap is that a tap in the free space beside the quick-actions card on a wide window no longer lands on that card, which is what I would expect once it is narrower.

@@ -11,11 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talvalor.shiguangschedule.R
+
+/** Widest a card of the settings list gets; beyond this the rows become hard to scan. */
+private val SECTION_MAX_WIDTH = 640.dp
+
+/** Fills the available width up to [SECTION_MAX_WIDTH] and centres the section in whatever is left over. */
+private fun Modifier.sectionWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = SECTION_MAX_WIDTH)
+    .fillMaxWidth()
 
 /**
  * LazyColumn content of the app's list screens, as a `(LazyListScope) -> Unit` block taking the scope as a y.f_2;
@@ -31,10 +43,18 @@
         val list = (scope as y.f_2).real
         val controller = navController
         if (variant == 2) {
-            list.item { SettingsCard(remember(controller) { SettingsSectionLambda(controller, 2) }) }
-            list.item { ScheduleSettingsCard(viewModel(factory = AppViewModelFactory.INSTANCE)) }
             list.item {
-                Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.sectionWidth()) {
+                    SettingsCard(remember(controller) { SettingsSectionLambda(controller, 2) })
+                }
+            }
+            list.item {
+                Column(modifier = Modifier.sectionWidth()) {
+                    ScheduleSettingsCard(viewModel(factory = AppViewModelFactory.INSTANCE))
+                }
+            }
+            list.item {
+                Card(modifier = Modifier.sectionWidth()) {
                   Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     val onClick: () -> Any? = remember(controller) { NavigationAction(controller, 2) }
                     SettingsItem(
@@ -47,7 +67,11 @@
                   }
                 }
             }
-            list.item { SettingsCard(remember(controller) { SettingsSectionLambda(controller, 1) }) }
+            list.item {
+                Column(modifier = Modifier.sectionWidth()) {
+                    SettingsCard(remember(controller) { SettingsSectionLambda(controller, 1) })
+                }
+            }
         }
     }
 }
